The settings job test cannot tell whether the app asks before it acts. When it answers a confirmation, it takes the latest dialog without checking that this dialog is still open, so an entry that asks nothing can be answered through an earlier question that is already closed. The test also passes if a car, an address or the session changes on the first tap, before the answer. Every confirmed job in this test must fail when no question is open, when something changes before yes is given, or when the question stays open afterwards.

The present `confirm()` idles the looper, casts `ShadowDialog.getLatestDialog()` to the AppCompat `AlertDialog`, clicks the positive button and idles again. The caller has already clicked the entry by then, so the helper knows nothing about what should have opened. It only knows which dialog was shown last. The cast is its only safeguard, and that checks a type, not whether a question is on screen.

The weakness comes from what `getLatestDialog()` means. Robolectric records a dialog when it is shown and keeps that reference after the dialog is dismissed. The positive button of a closed `AlertDialog` still carries its listener, so clicking it runs the old action again. Where two confirmations of the same kind follow each other, the second `confirm()` can therefore answer the first question without any error.

The car steps show this clearly. The test makes row 1 the default, confirms, then clicks `action_delete` on row 0 and confirms. Suppose the delete button removes the car at once and shows no dialog. Under the present lines the latest dialog is still the closed question about the default car, the cast succeeds, and the click makes the new car the default a second time. `user.vehicles` then equals `listOf(newCar)`, so the test passes although nobody was asked. With the new lines the same run stops at the `isShowing` check, because that dialog is closed.

The address steps have the same shape: a default change is confirmed and a delete follows directly after it. The account deletion is exposed in a similar way. If its entry opened nothing and signing in had shown no other dialog, the latest one would be the logout question. Answering that again probably opens the login as well, which is just what the next assertion expects, and `user in server.app.users` holds after a logout too.

There is a second gap even when a question does open. An entry could act on the tap and show the dialog as well, and the assertions only read the state after the answer. With the old and the new car on the server, a premature delete leaves `[newCar]` while the question is open. The present lines look only at the end, where the list is `[newCar]` either way. The new lines compare `[oldCar, newCar]` from before the click with `[newCar]` at the open question, and fail.

So I let `confirm` take the view to click and a lambda that reads the state the job is about. It calls the lambda, clicks, idles, checks that an AppCompat `AlertDialog` is showing, calls the lambda again and compares the two values. Only then does it press yes. The click has to move into the helper, because otherwise the first reading would come too late to notice a change made on the tap.

A smaller fix would be to add only the `isShowing` check and leave the callers alone. That closes the stale dialog hole, but not the premature action. I also considered remembering the previous dialog and requiring a different instance. I decided against it, because an app may legitimately show one dialog object again, and whether it is open is what really matters. For that to hold between steps, an answered question must be closed, so the helper also asserts that the dialog is no longer showing after the final idle.

The lambda must return a value that does not move along with the server. If it returned `user.vehicles` itself and the stub changed that list in place, the two readings could be the same object and the comparison would prove nothing. That is why the car delete uses `toList()`, while the default flags and the address names go through `map`, which builds a fresh list on every call. For the flags this matters most, since the same vehicle objects probably stay in the list while their `isDefault` changes.

Logging out and deleting the account have no list to compare, because the deletion happens only on the device, as the comment above it says. What a user would notice is the login opening, so the state there is `shadowOf(main).peekNextStartedActivity()`. Peeking leaves the intent in the queue, so the later `follow(main)` can still take it. If the login opened on the tap, the reading would go from `null` to an intent. I expect the queue to be empty at those points, since each earlier step probably consumes its own intent. A leftover intent would weaken this check, but it would not make a correct app fail, because the same intent would be read both times.

The order of waiting matters as well. The looper has to run between the click and the look at the dialog, as it does today, or a question that is posted would not be up yet. It also gives a premature action the chance to happen before the second reading. Work on another thread that finishes later than this idle could still slip past the comparison, so it depends on `idleMainLooper()` waiting for server calls, which the existing comment already relies on.

The failure text needs some care too. When no dialog was ever shown, the present cast fails on `null` with an exception that says little about the cause. The new check turns this into an assertion that prints the latest dialog, whether that is `null`, a closed question or some other kind of dialog such as a sheet. The cast stays for the button itself, and it is safe there because the type has been checked just before.

The test should pin down three things for each of the six confirmed jobs: a question is open, nothing has changed until yes is given, and the question is closed afterwards. The existing assertions on flags, names, row counts and the login screen all stay, so the outcome after the answer is checked as strictly as now. To see that the new checks work, I would temporarily make one delete in the app skip its dialog and confirm that the car or address step fails with the new message.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -115,12 +116,16 @@
         val newCar = user.vehicles.last()
         assertEquals("KMHDH41E0KU654321", newCar.chassisNo)
         assertEquals(2, rows(cars).adapter!!.itemCount)
-        row(cars, 1).findViewById<View>(ViewIds.action_edit).performClick()
-        confirm()
+        confirm(row(cars, 1).findViewById<View>(ViewIds.action_edit)) {
+            user.vehicles.map { it.isDefault }
+        }
         // Row 1 is the new car; after the confirm the flags read old = false, new = true.
         assertEquals(listOf(false, true), user.vehicles.map { it.isDefault })
-        row(cars, 0).findViewById<View>(ViewIds.action_delete).performClick()
-        confirm()
+        // toList copies the cars, so a delete that does not wait for the answer shows up as a
+        // difference.
+        confirm(row(cars, 0).findViewById<View>(ViewIds.action_delete)) {
+            user.vehicles.toList()
+        }
         // Deleting row 0, the old car, leaves only the new car on the server and one row on
         // screen.
         assertEquals(listOf(newCar), user.vehicles)
@@ -145,12 +150,14 @@
         main.findViewById<View>(R.id.address_title).performClick()
         val addresses = follow(main)
         assertEquals(2, rows(addresses).adapter!!.itemCount)
-        row(addresses, 0).findViewById<View>(ViewIds.action_edit).performClick()
-        confirm()
+        confirm(row(addresses, 0).findViewById<View>(ViewIds.action_edit)) {
+            server.app.addresses.map { it.isDefault }
+        }
         // Row 0 is "Home"; making it default flips the flags back to true, false.
         assertEquals(listOf(true, false), server.app.addresses.map { it.isDefault })
-        row(addresses, 1).findViewById<View>(ViewIds.action_delete).performClick()
-        confirm()
+        confirm(row(addresses, 1).findViewById<View>(ViewIds.action_delete)) {
+            server.app.addresses.map { it.name }
+        }
         // Row 1, "Work", is deleted, so only "Home" is left on the server and one row on screen.
         assertEquals(listOf("Home"), server.app.addresses.map { it.name })
         assertEquals(1, rows(addresses).adapter!!.itemCount)
@@ -177,8 +184,10 @@
         assertEquals(View.LAYOUT_DIRECTION_LTR, main.window.decorView.layoutDirection)
 
         // Log out: the login opens, and the next start too
-        main.findViewById<View>(R.id.action_logout).performClick()
-        confirm()
+        // The login must not open before the answer; peeking leaves its intent for follow.
+        confirm(main.findViewById<View>(R.id.action_logout)) {
+            shadowOf(main).peekNextStartedActivity()
+        }
         val login = follow(main)
         assertEquals("LoginActivity", login.javaClass.simpleName)
         // A fresh launch after logout reaches the login too, so the logout outlasts the running
@@ -190,8 +199,10 @@
         assertEquals("MainActivity", main.javaClass.simpleName)
         main.findViewById<BottomNavigationView>(ViewIds.bottom_nav_bar).selectedItemId = R.id.more
         idleMainLooper()
-        main.findViewById<View>(R.id.action_delete_account).performClick()
-        confirm()
+        // The server keeps the account, so the login that opens is the only sign of the deletion.
+        confirm(main.findViewById<View>(R.id.action_delete_account)) {
+            shadowOf(main).peekNextStartedActivity()
+        }
         assertEquals("LoginActivity", follow(main).javaClass.simpleName)
         assertTrue(user in server.app.users)
     }
@@ -237,13 +248,29 @@
      */
     private fun row(screen: Activity, position: Int): View = rows(screen).findViewHolderForAdapterPosition(position)!!.itemView
 
-    /** Answers yes in the confirmation that the screen shows last */
-    private fun confirm() {
-        // The looper runs first so the dialog is shown, and again after the click so the server
-        // call and the list refresh finish. The latest dialog must be an AppCompat AlertDialog, or
-        // the cast throws.
-        idleMainLooper()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleMainLooper()
+    /**
+     * Clicks the view that asks for a confirmation and answers yes. The state is what the job is
+     * about to change: it is read before the click and again while the question is open, and must
+     * be the same both times. It has to return a copy, not a list that the server goes on
+     * changing.
+     */
+    private fun confirm(opener: View, state: () -> Any?) {
+        val before = state()
+        opener.performClick()
+        // The looper runs first so the dialog is shown, and again after the answer so the server
+        // call and the list refresh finish.
+        idleMainLooper()
+        val question = ShadowDialog.getLatestDialog()
+        // The latest dialog is remembered after it is closed, and its button still works. Without
+        // the isShowing check an entry that asks nothing would be answered through the question
+        // of an earlier step.
+        assertTrue(
+            "No confirmation is open, the latest dialog is $question",
+            question is androidx.appcompat.app.AlertDialog && question.isShowing
+        )
+        assertEquals("Changed before the confirmation was answered", before, state())
+        (question as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleMainLooper()
+        assertFalse("The confirmation is still open after the answer", question.isShowing)
     }
 }
